The cross-fade always slides its moving layer by exactly a quarter of a height, and nothing lets a caller ask for a shorter slide, a longer one, or a plain fade with no movement. The two directions also compute that slide differently: the mode-1 path divides the bitmap height as an integer and so drops fractional pixels, and the other path lets alpha leave 0..255 when an interpolator overshoots. Please make the slide distance adjustable, with today's quarter as the default, and make both directions compute offset and opacity the same way.

Today the class has two private draw paths, and mode decides which one runs. In both, one bitmap is drawn fully opaque. A second bitmap is then drawn on top with a translated canvas and a partial alpha. The layering steps are the same in both: save, alpha 255, draw the base, restore, save again, set alpha, translate, draw the overlay, restore. What differs is which bitmap sits on top and how offset and alpha depend on progress. Because the layering is written out twice, the two paths have drifted apart in small ways.

The first drift is the offset. drawReversed computes `this.toBitmap.getHeight() / 4 * this.progress`, and the integer division runs before the multiply. The comment above it even says so. drawNormal computes `((float) this.fromView.getHeight()) / 4.0f * (1.0f - this.progress)`, all in float. For a height of 800 this makes no difference. For a height of 802 at progress 0.5, the mode-1 path shifts by 200 * 0.5 = 100.0 pixels, while the true quarter gives 100.25. The second drift is alpha. drawReversed clamps its alpha to 0..255. drawNormal passes `(int) (this.progress * 255.0f)` unclamped. An overshooting interpolator that pushes progress to 1.1 hands the paint 280.

Then there is the feature gap. The quarter is hardcoded in both expressions. The constructor is shared with the base class and carries its own parameter meanings, and BaseLayer builds this transition with a fixed argument list. I do not want to reinterpret `extra` or the varargs to carry a slide amount, because that would change what existing callers pass. A separate setter on this class keeps the constructor and every current call intact. A caller that wants a different slide can set it after construction and before the animation draws.

I introduce a `slideFraction` field that defaults to a constant of 0.25f. I also add a public setter and getter. The setter clamps the value to [0, 1]. Zero turns the effect into a pure cross-fade, and one slides a full height. Negative values would reverse the direction of the motion, which the class comment does not promise, so I clamp them away. NaN would poison the translation, so the setter falls back to the default for it. I choose clamping over throwing because nothing in this class throws for bad input, and an animation parameter is not worth crashing a page transition over.

For the drawing, I pull the shared layering into one private helper. It takes the canvas, the base bitmap, the overlay bitmap, an opacity fraction and a pixel offset. It keeps the same save/restore pairing and the same paint handling as today. It always clamps `(int) (255.0f * opacity)` into 0..255, which is exactly the clamp the mode-1 path already used. drawReversed and drawNormal shrink to computing an offset and choosing the order of the layers. The mode-1 path passes fromBitmap as base, toBitmap as overlay, opacity `1.0f - progress` and an offset that grows with progress. The other path passes toBitmap as base, fromBitmap as overlay, opacity `progress` and an offset that shrinks with `1.0f - progress`. The helper needs an import of android.graphics.Bitmap, which I assume is the type of the base class's bitmap fields.

I keep each path's height source as it is: toBitmap's height for mode 1 and fromView's height for the other mode. They are probably the same value, since the bitmap is probably captured from the view. Still, swapping one for the other is not what this change is about, and keeping them avoids any doubt. The only arithmetic change to the offsets is dropping the integer division. Both now compute `height * slideFraction * factor` in float.

Here is what a caller would notice at the default fraction. For the non-reversed mode, the offset is unchanged. (float) h / 4.0f and h * 0.25f are the same float, since both scale by a power of two, so a height of 800 still gives 200 at progress 0 and 100 at 0.5. Its alpha differs only when progress leaves [0, 1]. A progress of 1.1 used to give 280 and now gives 255. A progress of -0.1 used to give -25 and now gives 0. For mode 1, alpha is unchanged. The offset gains its fractional part: 802 at 0.5 moves from 100.0 to 100.25, and 803 at 1.0 moves from 200.0 to 200.75. Heights divisible by four behave exactly as before. With a fraction of 0.5, the 800 example in the non-reversed mode starts at 400 and is 200 at 0.5. With a fraction of 0, both modes draw the overlay without moving it.

The comments inside the two draw methods describe the offset and the integer division, so I rewrite them. They now describe the fraction-based float offset with the default's numbers, and they drop the claim about dividing first. The class header's wording of "sliding down" and "sliding up into place" stays true at any fraction above zero, so I leave it alone. The capture logic in onAnimationStart and the empty cacheBitmaps override stay as they are.

A test should pin down several things. The non-reversed offset at the default fraction must match the old value for heights that are and are not divisible by four. The mode-1 offset for 802 at 0.5 must be 100.25. Alpha must stay in 0..255 for progress slightly above 1 and slightly below 0 in both modes. The setter must clamp 1.5 to 1.0 and -0.2 to 0.0, and must map NaN back to 0.25. A fraction of 0 must leave the overlay untranslated at every progress.

@@ -7,17 +7,37 @@
 package com.solviren.masterlib.layer.view.animation;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.animation.Interpolator;
 
 public class CrossFadeTransition extends BaseLayerAnimation {
 
+    private static final float DEFAULT_SLIDE_FRACTION = 0.25f;
+
     private Paint paint = new Paint();
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
 
     public CrossFadeTransition(long duration, Interpolator interpolator, boolean cacheBitmaps, int mode, int extra, Object... args) {
         super(duration, interpolator, cacheBitmaps, mode, extra, args);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how far the moving bitmap slides, as a fraction of the height used for the offset.
+     * Values are clamped to [0, 1]; 0 gives a plain cross-fade. NaN falls back to the default of
+     * a quarter.
+     */
+    public void setSlideFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_SLIDE_FRACTION;
+        }
+        this.slideFraction = Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
+    public float getSlideFraction() {
+        return this.slideFraction;
     }
 
 /* 判断UI view是否初始化 根据mode画Bitmap到画布中*/
@@ -44,34 +64,19 @@
     }
 
     private void drawReversed(Canvas canvas) {
-        final int saveCount = canvas.save();
-        this.paint.setAlpha(255);//不透明
-        //绘制背景Bitmap
-        canvas.drawBitmap(this.fromBitmap, 0.0f, 0.0f, this.paint);
-        canvas.restoreToCount(saveCount);//恢复画布
-        int saveCount2 = canvas.save();
-        //更新卡片Bitmap透明度值
-        int t = Math.min(255, Math.max(0, (int) (255.0f * (1.0f - this.progress))));
-        this.paint.setAlpha(t);
-        // The quarter height is divided as an integer first: a height of 800 at progress 0.5
-        // shifts by 200 * 0.5 = 100 pixels.
-        canvas.translate(0.0f, (this.toBitmap.getHeight() / 4 * this.progress));
-        canvas.drawBitmap(this.toBitmap, 0.0f, 0.0f, this.paint);
-        canvas.restoreToCount(saveCount2);
+        // fromBitmap stays opaque; toBitmap fades out while sliding down by slideFraction of its
+        // height, computed in float. With the default fraction, a height of 802 at progress 0.5
+        // shifts by 100.25 pixels.
+        float offsetY = this.toBitmap.getHeight() * this.slideFraction * this.progress;
+        drawLayers(canvas, this.fromBitmap, this.toBitmap, 1.0f - this.progress, offsetY);
     }
 
     private void drawNormal(Canvas canvas) {
-        final int saveCount = canvas.save();
-        this.paint.setAlpha(255);//不透明
-        canvas.drawBitmap(this.toBitmap, 0.0f, 0.0f, this.paint);
-        canvas.restoreToCount(saveCount);
-        int saveCount2 = canvas.save();
-        this.paint.setAlpha((int) (this.progress * 255.0f));
-        // The offset is a quarter of fromView's height at progress 0 and shrinks to 0 at progress
-        // 1. For example, a height of 800 gives 200 at the start and 100 at 0.5.
-        canvas.translate(0.0f, ((((float) this.fromView.getHeight()) / 4.0f) * (1.0f - this.progress)));//offsetY
-        canvas.drawBitmap(this.fromBitmap, 0.0f, 0.0f, this.paint);
-        canvas.restoreToCount(saveCount2);
+        // The offset is slideFraction of fromView's height at progress 0 and shrinks to 0 at
+        // progress 1. With the default fraction, a height of 800 gives 200 at the start and 100
+        // at 0.5.
+        float offsetY = this.fromView.getHeight() * this.slideFraction * (1.0f - this.progress);
+        drawLayers(canvas, this.toBitmap, this.fromBitmap, this.progress, offsetY);
     }
 
     /**
@@ -80,4 +85,20 @@
     private boolean drawsReversed() {
         return 1 == this.mode;
     }
+
+    /**
+     * Draws base fully opaque, then overlay on top at the given opacity and vertical offset. The
+     * opacity is clamped so interpolators that overshoot cannot push alpha outside 0..255.
+     */
+    private void drawLayers(Canvas canvas, Bitmap base, Bitmap overlay, float opacity, float offsetY) {
+        final int saveCount = canvas.save();
+        this.paint.setAlpha(255);//不透明
+        canvas.drawBitmap(base, 0.0f, 0.0f, this.paint);
+        canvas.restoreToCount(saveCount);//恢复画布
+        int saveCount2 = canvas.save();
+        this.paint.setAlpha(Math.min(255, Math.max(0, (int) (255.0f * opacity))));
+        canvas.translate(0.0f, offsetY);
+        canvas.drawBitmap(overlay, 0.0f, 0.0f, this.paint);
+        canvas.restoreToCount(saveCount2);
+    }
 }
